When a user shares a session from its detail screen, the message has only the subject, the title and the date and time line. The screen itself also shows the linked company, the description and a web link when the session has them, but none of these reach the shared text. Someone who receives the message cannot see who runs the session, what it is about or where to read more. The shared text should carry the company name, the description and the link whenever the page shows them, and leave each one out otherwise.

Today the share button's click handler calls GenTexts(cr) when tapped, and GenTexts builds a short message. The first line is "موضوع :" followed by the subject looked up in sessions through sd_sid. Then AddR appends "عنوان" with sd_title and "تاریخ و زمان" with Dt. AddR adds a "\nT:V" line only when V is non-blank after trimming. Everything else the constructor puts in the scroll column stays out of the message: the description from sd_details, the company button built when compid is non-zero, and the web-link button built when urltitle is non-empty.

That gap is what I want to close. The share action is the page's way of passing a session on, and a message with just a subject and a time is much less useful than the screen it comes from. The data is all there. The cursor cr stays open for the page's life precisely so that click handlers can read from it at tap time, and GenTexts already receives it.

For each optional part, I want the share text to follow the same rule the page uses to decide whether to show it, so the message never claims more or less than the screen. The description is shown only when sd_details is non-blank after trimming, and AddR applies exactly that test. So AddR(R,"توضیحات",GetCurValS(cr,"sd_details")) behaves correctly without a separate check, and I reuse the same heading text the page uses above the description. The link is shown only when urltitle is non-empty, and its url column is read with GetCurValPureS when the button is tapped. I mirror that: test urltitle first, then read url with GetCurValPureS and use urltitle as the line's label, since that is the text the user saw on the button. GetCurValPureS probably returns the raw column value, which could be null for an empty column. AddR calls trim on its value, so I check the url for null before passing it.

The company needs more thought. Its name is not in session_day. The constructor reads it with ReadVaLS from companies into the local tit, and only when compid is non-zero. I could repeat that query in GenTexts, but the page has already fetched exactly the name it displays. Keeping it in a field, CompName, set right where tit is read, means the share text uses the same string as the button and costs no second query. A field that is never assigned stays null, and that already means "no company on this page". So GenTexts adds the company line only when CompName is not null. The same null check also protects AddR in case ReadVaLS returns null for a company id that has no row.

Order matters a little for readability. The existing three lines stay first and unchanged, so current shares keep their opening. Then come the company, the description and the link, though the page shows the description before the company. The EXTRA_SUBJECT value and the chooser title stay exactly as they are. Only EXTRA_TEXT gets longer.

Here is an example. A row with subject "S", title "T", Dt of "9:30-11:0 D" after Farsinum, compid 0, blank sd_details and empty urltitle gives today "موضوع :S\nعنوان:T\nتاریخ و زمان:9:30-11:0 D". The new code gives the identical string: CompName was never set, AddR skips the blank description, and the urltitle test fails. Now take the same row with compid pointing at a company named "C", sd_details of "intro", urltitle "site" and url "u". The new text appends "\nشرکت:C\nتوضیحات:intro\nsite:u" after the date line.

There is one edge case where the text and the screen can differ. If the company name read from companies is blank, the page still builds the company button with an empty caption, but AddR drops the blank line from the share text. Dropping it is the better choice, because an empty "شرکت:" line says nothing. A multi-line description goes into the message as it is. Ordinary text shares handle embedded newlines, and the page shows the same text.

Besides GenTexts itself, three comments need attention. The header comment says Dt is reused by GenTexts for sharing, and it should also say what else the share text now carries. The comment in the share handler says the text is built from cr and Dt, which becomes incomplete once CompName feeds in. The GenTexts Javadoc lists only the subject, title and Dt lines, and it has to describe the new optional lines and the rules they follow. Nothing outside this class builds share text for sessions, and the constructor signature does not change, so new SessionDetailPage(this, sid) keeps working as before.

A test should pin down both directions for each optional part. A row with none of the optional data must produce exactly today's three-line string. A row with a company, a non-blank description and a urltitle with a url must produce all three extra lines in the stated order, with the urltitle as the link's label. A whitespace-only description must be left out, and a urltitle whose url column is null must not throw.

@@ -5,7 +5,9 @@
  * goes at the top of the frame and a LikeNoteButton at the bottom. A scroll column between them
  * holds the subject, an optional description, an optional company button and an optional web-link
  * button, followed by AdFilmImage. The time range string `Dt` is built once and reused by the
- * header and by GenTexts for sharing.
+ * header and by GenTexts for sharing. The share text also carries the linked company name, the
+ * description and the web link whenever the page shows them, so a shared message matches the
+ * screen.
  */
 package com.torvevel.IranConfair2017.Pages;
 
@@ -47,6 +49,12 @@
      */
     String Dt;
 
+    /**
+     * Name of the linked company as shown on the company button, or null when the row has no
+     * company (compid of 0). GenTexts adds it to the share text.
+     */
+    String CompName;
+
     @Override
     public void Destroy() {
         super.Destroy();
@@ -121,6 +129,8 @@
             // A compid of 0 means no linked company, so the company button is left out.
             if (GetCurValI(cr,"compid")!=0){
                 String tit=GetDb().ReadVaLS("select name from companies where uid="+GetCurValI(cr,"compid"));
+                // Kept so the share text uses the same name the button shows.
+                CompName=tit;
                 C.addView(new IconLineButton(context,tit,"مشاهده اطلاعات شرکت",null,GetFrame().width(), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,7 +163,8 @@
                 public void onClick(View v) {
                     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
-                    // The text is built at tap time from `cr` and `Dt`.
+                    // The text is built at tap time from `cr`, `Dt` and `CompName`, and holds the
+                    // same optional parts the page shows.
                     String shareBody = GenTexts(cr);
                     sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"expo.example");
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
@@ -212,12 +223,27 @@
 
     /**
      * Builds the share text: the subject line from sessions, then the title and Dt lines through
-     * AddR. Dt always contains "-", so the time line is always included.
+     * AddR. Dt always contains "-", so the time line is always included. After these come the
+     * company line (only when the page has a company button with a non-blank name), the
+     * description line (only when sd_details is non-blank), and a line labelled with urltitle
+     * holding the url (only when urltitle is set and url is not null).
      */
     private String GenTexts(Cursor cr) {
         String R="موضوع :"+GetDb().GetParam("select se_title from sessions where uid="+GetCurValI(cr,"sd_sid"));
         R=AddR(R,"عنوان",GetCurValS(cr,"sd_title"));
         R=AddR(R,"تاریخ و زمان",Dt);
+        // The optional parts follow the same rules the page uses to show them; AddR already
+        // skips blank values, which matches the description rule.
+        if (CompName!=null){
+            R=AddR(R,"شرکت",CompName);
+        }
+        R=AddR(R,"توضیحات",GetCurValS(cr,"sd_details"));
+        if (!GetCurValS(cr,"urltitle").equals("")){
+            String U=GetCurValPureS(cr,"url");
+            if (U!=null){
+                R=AddR(R,GetCurValS(cr,"urltitle"),U);
+            }
+        }
         return R;
     }
 
